The change-password screen gives no feedback while the user types. The submit button is always clickable, even with all three password fields empty. A mistyped repeat of the new password only shows up after a submit round trip. The keyboard's action key on the last field also does nothing useful.

The screen should react as the user types:
- Submit is available only once the old password, the new password and its repeat all hold text.
- The repeat field is marked as soon as it differs from the new password.
- Pressing done on the repeat field submits, under the same rule as the button.

Today the activity is a thin shell. setContentLayout inflates the layout and injects the three EditText fields and the submit button. dealLogicBeforeInitView sets the title and builds the UserResetPswPresenter. initView wires only two click listeners, one on the title's left image and one on main_user_reset_submit. dealLogicAfterInitView is empty. From then on, the only moment anything checks the inputs is when onClickEvent calls mUserResetPswPresenter.updatePass(). Whatever validation exists happens inside the presenter, after the user has committed to submitting.

That leaves two gaps that belong squarely to this screen. First, the button is enabled from the start and never changes state here, so an empty form can be submitted. Second, the mismatch between the new password and its repeat is the mistake users make most on this kind of form, and it stays invisible until the presenter answers. Both are about the view reacting to its own inputs, which is this activity's job rather than the presenter's.

I want one check that runs after every keystroke in any of the three fields. It enables main_user_reset_submit only when pass1, pass2 and pass3 all have a non-zero length. When pass3 is non-empty and not equal to pass2, it puts an error on pass3 with EditText.setError; otherwise it clears that error. A single TextWatcher instance, held as a field and attached to all three inputs in initView, calls this refresh from afterTextChanged. One watcher is enough because the check looks at all three fields regardless of which one changed.

I considered also disabling the button on a mismatch. I leave the button enabled in that case and only mark the field. The presenter almost certainly has its own mismatch message and maybe other rules, such as length, and I do not want to hide those paths or second-guess them. The new check is a hint layered in front of the presenter, not a replacement for it. For the same reason I count whitespace as text: "   " has length three and enables the button, and the presenter still decides whether such a password is acceptable.

The mismatch error appears only once the repeat field has something in it. Marking an empty repeat field while the user is still typing the new password would be noise. Comparing full strings with equals means a repeat that is a strict prefix of the new password is flagged until it is complete. That is the intended behaviour, because at that moment they really differ.

For the keyboard, pass3 gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or an ENTER key-down event as a submit request. It returns false for anything else, so other actions keep their default handling. The submit request goes through a small helper that calls updatePass only when main_user_reset_submit.isEnabled(). I deliberately avoid performClick here. performClick fires the listener even on a disabled view, so it would let the keyboard bypass the rule the button enforces. The event null check matters because soft keyboards usually pass a null KeyEvent with the action id, while hardware keyboards send key events. The ENTER path also checks ACTION_DOWN so one press does not submit twice, once on down and once on up.

Initial state needs care. The fields start empty, so the button must start disabled, and the watcher has not fired yet at that point. I call the refresh from dealLogicAfterInitView, the empty hook that, by its name, probably runs right after initView in the base class. By then the injected views exist and the listeners are attached. If the base class ordered these hooks differently the initial state would be off, so that ordering still has to be checked. Injection itself already happens in setContentLayout, before any of these hooks.

There is some interplay with the presenter, which can reach the button through getButton. It probably disables the button while the request is in flight and re-enables it afterwards. With the watcher in place, any text change during the request would re-enable the button early. That window is short and a second tap only repeats a request the presenter already guards or tolerates, but it is worth keeping in mind. If the presenter clears the fields after success, the watcher fires and the button goes back to disabled, which is the right resting state.

Two concrete cases make the difference clear. Case one: old password empty, new password "qwe456", repeat "qwe456". Today the button is enabled, a tap reaches updatePass, and the user learns about the missing old password from the presenter. With the change, pass1 has length zero, so the button is disabled. Neither a tap nor the done key reaches updatePass until something is typed into pass1. Case two: old "abc123", new "qwe456", repeat "qwe45". Today nothing is shown until submit. With the change, all three lengths are positive, so the button is enabled, and pass3 shows the mismatch text because "qwe45" does not equal "qwe456". Typing the final "6" clears the error on the same keystroke.

The error text follows the title's style of unicode escapes for Chinese, reading that the two entries of the new password do not match. The getters keep their existing mapping of pass1 to the old password, pass2 to the new one and pass3 to the repeat. The refresh relies on that same mapping, so the javadoc warning about swapping layout ids now applies to this check as well. The header comment at the top of the class describes what the screen wires up, so it gains a sentence about the live check and the done key to stay accurate. The callers open this screen by class, either through setIntent or through the test helper, and none of that changes. No public method or interface getter is renamed.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No new library is involved, and the code stays in the file's style of anonymous inner classes with tab indentation.

A test should pin down several things:
- The button starts disabled with empty fields.
- It becomes enabled only after all three fields have text, and goes back to disabled when any one is cleared.
- pass3 carries an error exactly while it is non-empty and differs from pass2.
- The done action on pass3 calls updatePass when the button is enabled and does not call it when the button is disabled.
- A non-done action id returns false and submits nothing.

@@ -4,13 +4,21 @@
  * the view. A submit click calls the presenter's updatePass, and the presenter can reach the
  * inputs and the button through the IUserResetPswView getters. The title's left image closes the
  * page through Autil.
+ * While the user types, the submit button stays disabled until all three inputs hold text, the
+ * repeat input is marked when it differs from the new password, and the keyboard's done action on
+ * the repeat input submits under the same rule as the button. The presenter still validates.
  */
 package com.example.zngkdt.mvp.resetpsw;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.TitleManager;
@@ -38,6 +46,22 @@
 
 	@ViewInject(R.id.main_user_reset_submit)
 	private Button main_user_reset_submit;
+
+	/** Re-checks the three inputs after every keystroke in any of them. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -70,12 +94,30 @@
 	public void initView() {
 		TitleManager.getLeft_Image().setOnClickListener(this);
 		main_user_reset_submit.setOnClickListener(this);
+		main_user_reset_pass1.addTextChangedListener(mInputWatcher);
+		main_user_reset_pass2.addTextChangedListener(mInputWatcher);
+		main_user_reset_pass3.addTextChangedListener(mInputWatcher);
+		main_user_reset_pass3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		main_user_reset_pass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submitIfReady();
+				return true;
+			}
+		});
 	}
 
 
 	@Override
 	public void dealLogicAfterInitView() {
-		
+		// The fields start empty, so the button starts disabled until the watcher sees text.
+		refreshSubmitState();
 	}
 
 	@Override
@@ -89,6 +131,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Enables the submit button only when all three inputs hold text, and marks the repeat input
+	 * while it is non-empty and differs from the new password. A mismatch does not disable the
+	 * button, so the presenter's own checks and messages still apply on submit.
+	 */
+	private void refreshSubmitState() {
+		String newPass = main_user_reset_pass2.getText().toString();
+		String again = main_user_reset_pass3.getText().toString();
+		boolean filled = main_user_reset_pass1.getText().length() > 0
+				&& newPass.length() > 0 && again.length() > 0;
+		main_user_reset_submit.setEnabled(filled);
+		if (again.length() > 0 && !again.equals(newPass)) {
+			main_user_reset_pass3.setError("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+		} else {
+			main_user_reset_pass3.setError(null);
+		}
+	}
+
+	/** Submits from the keyboard under the same rule that enables the button. */
+	private void submitIfReady() {
+		if (main_user_reset_submit.isEnabled()) {
+			mUserResetPswPresenter.updatePass();
 		}
 	}
 
